When the transcoder never records a size for an asset, its transcoded size stays negative and the size report fails without ever contacting the server. For an asset that was uploaded without optimization, the server is then never told any size, even though the original size is known and is the true answer. Callers that queue this report should be able to ask that an unknown transcoded size be reported as the original size instead. The existing failure must remain the default, so every place that queues the task today behaves exactly as before.

Today `run()` first checks `asset.transcodedFileSize < 0`. When that is true it calls `onError()` and returns without a network call. Otherwise it posts `Math.min(asset.transcodedFileSize, asset.originalFileSize)` through `postCompressedSize`. On success, `sizeUploaded` is set and saved. On failure, an error event is dispatched. A negative transcoded size is therefore a dead end: the task can never succeed for that asset.

That is right when the caller really expects a transcoded file and its absence means something went wrong. It is a poor fit for a caller that has decided to send the file as it is, or that knows transcoding was skipped. In that case the size the server should store is simply the original size, which the asset already carries in `originalFileSize`. The existing comment about oversized transcodes already says the original size is the correct thing to report when the transcode is not smaller. So reporting it when there is no transcoded size at all follows the same rule.

The task is queued from two places, `AssetStore` and `UploadImageTask`, both with the two-argument constructor. Those callers must keep their behaviour, so the fallback has to be opt-in. I'll store it in a final boolean field. The existing constructor delegates to a new three-argument constructor with `false`. The new constructor takes the flag and calls `super(context, asset)` as before. That keeps the public signature intact and needs no change in any caller.

The alternative would be to change the negative-size branch for everyone, always falling back to the original size. I reject that because it silently turns a transcoding problem into a "success" for callers that rely on the failure to notice it. It would also change the retry behaviour that the asset's task handling probably builds on, since `Asset` checks for this task type.

Inside `run()` I compute one boolean, `useOriginalSize`. It is true only when the transcoded size is negative, the flag is set, and `originalFileSize` is not negative. The failure condition becomes "transcoded size negative and not using the original". When the transcoded size is zero or positive, `useOriginalSize` is false and the else branch computes exactly the same `Math.min` as today. That includes the odd case of a negative original with a known transcoded size: that case still posts whatever `Math.min` gives, as it does now. I deliberately don't tighten that case, because this feature is only about unknown transcoded sizes. When both sizes are negative, the fallback has nothing to report, so the task still fails.

`size` is used inside the anonymous response handler, so it has to stay final. I declare it `final long size;` and assign it in both arms of an if/else. It is definitely assigned once, so it can still be captured. In the fallback arm I log a `Trace.warn` noting that the original size is being reported. That makes a fallback report distinguishable from a normal one in the trace, while the existing success message stays unchanged. The comment above the check says the task fails without contacting the server; that statement is now only true without the fallback, so I reword it. The class Javadoc also gets a sentence about the option.

Two examples. With `transcodedFileSize = -1` and `originalFileSize = 5000`, the present code calls `onError()` and posts nothing. The new code does the same when the flag is false. When the flag is true, it posts 5000, and on success marks `sizeUploaded`. With `transcodedFileSize = 6000` and `originalFileSize = 5000`, both old and new code post 5000, whatever the flag, because the transcoded size is known.

Nothing else has to change. `canStart` still requires `uploaded` and a connection, which is independent of where the size comes from. The success and failure handlers are untouched, so a fallback post that fails still logs, posts the error log and dispatches the error event.

Tests should pin down four cases. First, the two-argument constructor still fails on a negative transcoded size without calling the REST client. Second, the flagged constructor posts the original size in that case. Third, the flagged constructor still fails when both sizes are negative. Fourth, a known transcoded size yields the minimum regardless of the flag.

@@ -11,9 +11,16 @@
 import org.apache.http.Header;
 
 /**
- * Tells the server the optimized size of an uploaded asset
+ * Tells the server the optimized size of an uploaded asset. Optionally, when the transcoded size
+ * is unknown, the original size is reported instead.
  */
 public class UploadSizeTask extends AssetTask {
+    /**
+     * When true, an unknown (negative) transcoded size is reported as the original size instead
+     * of failing the task
+     */
+    private final boolean fallbackToOriginalSize;
+
     /**
      * Constructor
      *
@@ -21,21 +28,44 @@
      * @param asset {@link com.jalvonix.cloudcam.data.Asset}
      */
     public UploadSizeTask(Context context, Asset asset) {
+        this(context, asset, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context top level context for this application
+     * @param asset {@link com.jalvonix.cloudcam.data.Asset}
+     * @param fallbackToOriginalSize true to report the original size when the transcoded size
+     *                               is unknown, false to fail the task in that case
+     */
+    public UploadSizeTask(Context context, Asset asset, boolean fallbackToOriginalSize) {
         super(context, asset);
+        this.fallbackToOriginalSize = fallbackToOriginalSize;
     }
 
     @Override
     public void run() {
         super.run();
 
-        // A negative transcoded size is treated as unknown. The task fails without contacting the
-        // server.
-        if (asset.transcodedFileSize < 0) {
+        // A negative transcoded size is treated as unknown. Unless the task was created with the
+        // original-size fallback and the original size is known, the task fails without
+        // contacting the server.
+        final boolean useOriginalSize = asset.transcodedFileSize < 0
+                && fallbackToOriginalSize
+                && asset.originalFileSize >= 0;
+        if (asset.transcodedFileSize < 0 && !useOriginalSize) {
             onError();
         } else {
-            // in rare cases, the transcoded file can be bigger than the file that was input.
-            // when this happens we notify the server of the orignal size
-            final long size = Math.min(asset.transcodedFileSize, asset.originalFileSize);
+            final long size;
+            if (useOriginalSize) {
+                Trace.warn("transcoded size unknown for " + asset.fileId + ", reporting original size of " + asset.originalFileSize);
+                size = asset.originalFileSize;
+            } else {
+                // in rare cases, the transcoded file can be bigger than the file that was input.
+                // when this happens we notify the server of the orignal size
+                size = Math.min(asset.transcodedFileSize, asset.originalFileSize);
+            }
 
             RestClient.getInstance(context).postCompressedSize(asset.fileId, size, new AsyncHttpResponseHandler() {
                 @Override
